Sharing the recruiting-efficiency card has two gaps. The page hosting this view model cannot follow a share: the outcome is kept in a private LiveData that nothing outside the class can read, and nothing says whether a post is still on its way. A second tap on share while the first request is in flight sends the same picture again, so the message can be published twice with two success toasts. The page should be able to observe both the outcome and an "in progress" state, and repeated taps during a pending share should not publish anything extra.

Today `submitToServer` runs straight through every time it is called. It checks that the path is not empty and is a regular file, reads the whole file, Base64-encodes it with `NO_WRAP`, and fires a form post to `PUBLISH_MSG` tagged with the view model. Nothing records that a request is pending. The callbacks write `true` or `false` into `mSubmitLiveData`, but that field is private and has no accessor. The fragment, which is typed as `BaseViewModelFragment<RecruitEfficiencyShareViewModel>`, has no way to observe it. The only feedback the user gets is the toast.

Two problems follow from this. First, a quick double tap produces two posts. Take a valid path to an existing card image and two calls made before any response arrives. Each call passes the file check, reads and encodes the file, and sends a request with Content "我的招聘效果". The server probably publishes two identical messages, and the user sees "分享成功" twice. Second, the page cannot disable its button or close itself on success, because it can observe neither the outcome nor a pending state.

I want to expose the outcome read-only and add a second LiveData that holds whether a post is in flight. I will type the accessors as `LiveData<Boolean>` so the page can observe but cannot write, and that needs the `LiveData` import. The in-flight flag starts unset rather than `false`. I test it with `Boolean.TRUE.equals(...)`, so unset and `false` both mean "not submitting" and I do not depend on a particular `MutableLiveData` constructor.

The guard goes at the very top of `submitToServer`. If a post is pending, the call returns quietly with no toast. The first post's outcome still arrives and says what happened, and a second toast such as "请稍后" on every extra tap would only add noise. With the same double-tap example, the first call sets the flag to `true` and sends its request. The second call sees `true` and returns before reading the file. Only one message goes out, and the user sees one "分享成功".

Where the flag is set matters. I set it only after the file check and the Base64 read succeed, immediately before `OkHttpUtils.post()`. If I set it earlier, the two early returns (the "分享图片生成中，请稍后再试" toast and the "分享图片读取失败" toast) would leave it stuck at `true` and block every later attempt. With an empty path, the call today shows the first toast and returns without touching any LiveData. Under the new lines it does exactly the same and the flag stays unset, so the user's next tap, once the picture exists, goes through normally. This also keeps the documented contract that `mSubmitLiveData` stays unset on early stops.

Clearing the flag must happen on every path that ends a request. In `onResponse` I clear it first, before branching on `isSuccessCode()`. The success branch and the rejected branch (including a null response) both leave the flag `false`, and it is already `false` when the outcome value is posted. A page that re-enables its button from the in-flight state and closes on `true` therefore sees a consistent order. In `onError` I clear it right after `super.onError(...)`, so the base callback's handling still runs first as the comment says. Then come the network toast and the `false` outcome. I reword that comment so it names the clearing step. The callbacks already call `setValue` on the outcome LiveData, so they probably run on the main thread, and `submitToServer` is called from the page's click handling. Plain `setValue` therefore fits on both sides.

I considered two alternatives. One is to cancel the previous request by its tag and resend. That would still publish twice if the first request had already reached the server, so blocking the second call is the safer choice for a publish action. The other is to debounce clicks in the fragment. That does not cover calls from anywhere else and does not give the page a state to bind its button to. Doing it in the view model keeps the rule beside the request it protects.

A few things stay the same: the request parameters, the toasts and their texts, the early-exit behaviour, and the values posted to the outcome LiveData. No existing member is renamed, so the fragment still compiles unchanged. It gains two getters it can start observing.

A test should cover several cases. Two back-to-back calls with a valid file should produce a single request. The in-flight state should be `true` after the call and `false` after either callback. After a success response the outcome should be `true` and the in-flight state `false`, and after `onError` both should be `false`. An empty or missing path should leave both LiveData values unset, and a later valid call should still send.

@@ -6,6 +6,7 @@
 
 import android.util.Base64;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -33,8 +34,32 @@
      */
     private final MutableLiveData<Boolean> mSubmitLiveData = new MutableLiveData<>();
 
-    /** Posts the picture at {@code imagePath} (sent Base64-encoded) as a 职圈 message. */
+    /**
+     * True from the moment a post is sent until its response or error arrives, false afterwards.
+     * Unset until the first post is sent; unset and false both mean no post is in flight.
+     */
+    private final MutableLiveData<Boolean> mSubmittingLiveData = new MutableLiveData<>();
+
+    /** The outcome of the latest post that got a response or failed on the network. */
+    public LiveData<Boolean> getSubmitLiveData() {
+        return mSubmitLiveData;
+    }
+
+    /** Whether a post is in flight; the page can disable its share button while this is true. */
+    public LiveData<Boolean> getSubmittingLiveData() {
+        return mSubmittingLiveData;
+    }
+
+    /**
+     * Posts the picture at {@code imagePath} (sent Base64-encoded) as a 职圈 message. Does nothing
+     * while an earlier post is still in flight.
+     */
     public void submitToServer(String imagePath) {
+        // A second tap while a post is still in flight would publish the same picture twice, so
+        // it is ignored without a toast; the first post's outcome still arrives as usual.
+        if (Boolean.TRUE.equals(mSubmittingLiveData.getValue())) {
+            return;
+        }
         // An empty path, or one that is not yet a regular file, means no request is sent; only a
         // toast is shown.
         if (AppTextHelper.isEmpty(imagePath) || !new File(imagePath).isFile()) {
@@ -51,6 +76,9 @@
             AppToastHelper.error("分享图片读取失败");
             return;
         }
+        // Marked as in flight only now, after the file check and the read, so those early stops
+        // never leave the flag stuck at true.
+        mSubmittingLiveData.setValue(true);
         // Sent as a form post. tag(this) marks the request with this view model, so it can be
         // cancelled by that tag.
         OkHttpUtils.post()
@@ -63,6 +91,9 @@
                 .execute(new AppJsonCallback<AppResponse<Object>>() {
                     @Override
                     public void onResponse(AppResponse<Object> response, int id) {
+                        // Cleared before the outcome is posted, so observers of the outcome
+                        // already see no post in flight.
+                        mSubmittingLiveData.setValue(false);
                         if (response != null && response.isSuccessCode()) {
                             AppToastHelper.show("分享成功");
                             mSubmitLiveData.setValue(true);
@@ -77,9 +108,11 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The base callback's error handling runs first, then the network toast is
-                        // shown and false is posted, as for a rejected response.
+                        // The base callback's error handling runs first, then the in-flight flag is
+                        // cleared, the network toast is shown and false is posted, as for a rejected
+                        // response.
                         super.onError(call, e, id);
+                        mSubmittingLiveData.setValue(false);
                         AppToastHelper.error("网络异常，请稍后重试");
                         mSubmitLiveData.setValue(false);
                     }
